When the drives list is refreshed, the screen that asked for the refresh cannot tell what became of it. A failed fetch is only written to the log, so the user keeps looking at old drives with no hint that anything went wrong, and no progress can be shown either. Let the UI observe whether the latest refresh is running, has finished or has failed. If refreshes overlap, the newest one decides what is reported. Failures must still be logged, existing callers must keep working unchanged, and reporting this must not make the drives stream re-subscribe.

refreshDrivesList passes its work to coroutineWrapper.launchSafely in viewModelScope, and the block only calls drivesRepository.fetchAllDrives(). If that call throws, the handler writes a warning with CLog.w and nothing else happens. The header comment says the same: the launched work returns nothing to callers, who see its effect only through observed LiveData. On failure there is probably no new drive data to observe, so the failure is invisible to the UI. MyDrivesFragment calls refreshDrivesList() as a plain statement, so it has no way today to show progress or an error.

The existing loadingState looks like the obvious place for this, but it is the wrong one. According to the comment below it, each new value makes switchMap drop its previous source and call observeDrives again. Setting it to true at the start of a refresh and to false at the end would re-subscribe drives twice per refresh. I therefore leave loadingState at its initial false and keep the refresh state in a separate MutableLiveData, exposed as a read-only LiveData called refreshStatus. A short comment there records why the two are kept apart, because someone will otherwise be tempted to merge them.

A Boolean would cover progress but not failure, and two Booleans would allow combinations that make no sense, such as running and failed together. A nested enum RefreshStatus with IDLE, RUNNING and FAILED is the smallest type that fits. IDLE covers both the time before the first refresh and the time after a successful one, since a screen treats those two alike. FAILED stays until the next refresh begins. It is a state and not a one-time event, so an observer that re-attaches receives it again, which suits an inline error better than a transient message.

I could publish FAILED from the handler that already logs. However, if launchSafely is built on a CoroutineExceptionHandler, which is probable, that handler is never called for a CancellationException. The exception from withTimeout is a subclass of it, so a timeout inside the repository could leave the status at RUNNING for good. I catch Throwable inside the block instead, publish FAILED and rethrow the same exception. The handler then still receives whatever it receives today, and the log line does not change. When viewModelScope itself is cancelled, a running fetch also ends as FAILED, but the view model is being cleared at that point and should have no observers left.

Overlapping refreshes need care. With a plain status, the first of two refreshes to finish would report IDLE while the second is still fetching. Each call therefore takes a number from latestRefresh, and an outcome is published only if its number is still the latest one. An older refresh that fails late is still logged, but it does not overwrite the status of the newer one.

I do not know which thread launchSafely runs its block on, so setValue would be risky and I use postValue throughout. Checking the number and posting the outcome have to happen as one step. Otherwise an old refresh could pass the check, a new one could post RUNNING, and the old outcome could then land on top of it. Both helpers, beginRefresh and endRefresh, are @Synchronized for that reason. One consequence of postValue is that a refresh which finishes before the main thread delivers RUNNING shows observers only its outcome, which is harmless.

Take a fetch that throws IllegalStateException("offline"). Under the present lines the log gets "refreshDrivesList failed java.lang.IllegalStateException: offline" and the UI gets nothing. Under the new lines the log gets the same text, and refreshStatus goes from IDLE to RUNNING to FAILED. Now take two calls in a row, numbered 1 and 2, where call 1 fails first and call 2 then succeeds. Today that leaves one log line. With the change the status stays at RUNNING when call 1 fails, because 1 is no longer equal to latestRefresh, and it becomes IDLE when call 2 completes.

One thing still has to be checked: whether fetchAllDrives throws on every failure. If it swallows some errors and returns normally, those refreshes will be reported as IDLE, and the fix for that belongs in the repository. The signature of refreshDrivesList stays as it is, so MyDrivesFragment compiles unchanged and can start observing the status when its layout has somewhere to show it. The header comment says that both launched operations only log failures, which is no longer true of the refresh, so I correct it. clearCachedFailures keeps reporting nothing beyond the log.

Tests should use a fake repository and an executor rule that delivers postValue at once. They should pin down IDLE before any call, RUNNING while the fetch is suspended, IDLE after success, and FAILED after an exception that also reaches the handler. A timeout should end in FAILED too. The overlap case deserves its own test, with the older call finishing first and also with it finishing last. A final test should count calls to observeDrives while drives is observed, and assert that a refresh adds none.

@@ -1,12 +1,15 @@
 /*
  * Exposes drive data from MyDrivesRepository to the UI. The drives LiveData follows the
  * repository's observeDrives stream. refreshDrivesList and clearCachedFailures start repository
- * work in viewModelScope and only log failures, while the other methods pass repository results
+ * work in viewModelScope and log failures, while the other public methods pass repository results
  * straight through. The launched work returns nothing to callers, so they see its effect only
- * through observed LiveData.
+ * through observed LiveData. For refreshDrivesList that includes refreshStatus, which tells
+ * whether the latest refresh is running, finished or failed. clearCachedFailures reports nothing
+ * beyond the log.
  */
 package com.talvario.gemini.ui.drives
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,17 @@
 
     private val loadingState = MutableLiveData(false)
 
+    private val mutableRefreshStatus = MutableLiveData(RefreshStatus.IDLE)
+
+    /**
+     * Status of the latest refreshDrivesList call. It is kept apart from loadingState, because
+     * each new value there makes drives re-subscribe.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    // Number of the latest refresh, only touched in beginRefresh and endRefresh.
+    private var latestRefresh = 0
+
     /**
      * Each new value of loadingState makes switchMap drop its previous source and call
      * observeDrives again, so drives re-subscribes to a fresh repository stream.
@@ -42,7 +56,9 @@
         drivesRepository.createPlaceholderList(pageNumber)
 
     fun refreshDrivesList() {
-        // A failure in fetchAllDrives is handed to the given handler, which only logs it.
+        val refresh = beginRefresh()
+        // A failure in fetchAllDrives is published as FAILED and rethrown, so that it still goes
+        // to the given handler, which only logs it.
         coroutineWrapper.launchSafely(
             tag = TAG,
             scope = viewModelScope,
@@ -50,7 +66,14 @@
                 CLog.w(TAG, "refreshDrivesList failed $throwable")
             }
         ) {
-            drivesRepository.fetchAllDrives()
+            try {
+                drivesRepository.fetchAllDrives()
+                endRefresh(refresh, RefreshStatus.IDLE)
+            } catch (throwable: Throwable) {
+                // Published here and not in the handler, which may not be called for timeouts.
+                endRefresh(refresh, RefreshStatus.FAILED)
+                throw throwable
+            }
         }
     }
 
@@ -77,6 +100,29 @@
     fun getCompositeDrive(): CompositeDrivesItem =
         drivesRepository.createPlaceholderItem()
 
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        mutableRefreshStatus.postValue(RefreshStatus.RUNNING)
+        return latestRefresh
+    }
+
+    /** Publishes the outcome of a refresh, unless a newer refresh has begun since. */
+    @Synchronized
+    private fun endRefresh(refresh: Int, outcome: RefreshStatus) {
+        if (refresh == latestRefresh) {
+            mutableRefreshStatus.postValue(outcome)
+        }
+    }
+
+    enum class RefreshStatus {
+        /** No refresh is running, and the latest one, if any, succeeded. */
+        IDLE,
+        RUNNING,
+        /** The latest refresh failed. This stays until the next one begins. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "MyDrivesViewModel"
     }
